The join helpers can only put one separator between elements, so a list reads "a, b, c". Text meant for people often wants a different joiner before the final element, such as "a, b and c" or "x or y". Callers have to build that by hand today, and doing so breaks the limit and truncation handling. I want both the mask-based entry point and the direct join to accept an optional separator for the final element. When it is given, a truncated list should still end with the ordinary separator before the marker. Existing calls must produce exactly what they produce now.

Today `appendTo` walks the list by index and, for every element after the first, appends `separator` before it. Only one separator ever reaches that loop, so every gap in the output is the same. `joinToString` validates its arguments and forwards them. `join` resolves defaults from the mask bits 1 through 32 and calls `joinToString`. Nothing anywhere in the chain can tell the last gap apart from the others, so output like "a, b and c" cannot be produced.

I want to thread a second separator, `lastSeparator`, all the way down. The loop already knows `index` and `size`, so the final element is easy to spot: `index == size - 1`. The only real decision is what happens when the limit is involved. The loop appends the separator before it checks the limit, and the existing comment pins "a, b, ..." as the result for [a, b, c] with limit 2. In that case the element at `size - 1` is the one that trips the limit. If I used `lastSeparator` there, the output would become "a, b and ...", which reads wrongly because the "and" introduces an element that never appears. So `lastSeparator` is used only when the final element will actually be written. The condition is `limit < 0 || next <= limit`, the exact complement of the break test `next > limit` that runs just below. Otherwise the ordinary separator is used, and the marker follows it as before.

Compatibility drives how I expose this. The seven-argument `joinToString` stays, but it becomes a one-line delegation to a new eight-argument overload, passing `separator` as the last separator too. With equal separators, every gap gets the same text, so output is unchanged. A null separator still fails `Checks.checkNotNull(separator, "")` first, just as it does now. The new overload adds a non-null check for `lastSeparator`, next to the others.

For the mask entry point I follow the file's own convention instead of inventing a second style. The new `join` overload takes `lastSeparator` right after `separator`, and bit 64 of the mask means "default it". The default is the resolved `separatorArg`, not the literal ", ". That way a caller who sets a custom separator and leaves the last one defaulted gets uniform output. The old nine-argument `join` keeps its signature. It becomes a delegation that passes null for `lastSeparator` and ORs 64 into the mask, so the null is always replaced before it reaches the checks. The `marker` argument is passed through untouched. Keeping the old signature matters because other code in the program probably calls `join` with the existing argument list and mask values.

I considered putting the last-separator logic in `appendElement` or post-processing the built string, for example by replacing the last separator occurrence. Both are worse. The element code knows nothing about position. String surgery would break whenever the last element itself contains the separator text. The loop is the one place that knows both the position and the limit state, so the decision belongs there.

Some edge cases. An empty list never enters the loop, so the output is just prefix and postfix. A single element has no gap, and neither separator is used. Two elements have one gap, and it is the last one, so [a, b] with " and " gives "a and b". With a limit equal to the size, for example [a, b, c] with limit 3, the third element has `next` 3, which is not greater than 3. It is written after " and ", giving "a, b and c" and no marker, which matches the existing rule that a list of exactly `limit` elements is not truncated. With limit 0 the first element breaks before any separator, so the result is "..." between prefix and postfix, as today.

Here are the examples with values, using separator ", ", lastSeparator " and " and the other defaults. For [a, b, c] with no limit, the present lines cannot express this and give "a, b, c". The new lines give "a, b and c". For the same list with limit 2, both versions give "a, b, ...". At index 2 the check `next <= limit` is 3 <= 2, which fails, so the ordinary separator is appended and then the loop breaks. Through the old `join` with mask 63, both versions give "a, b, c", because bit 64 makes the last separator equal ", ".

The comment above the separator branch has to change, since "goes before every element but the first" no longer describes the whole rule. I extend it to explain the final-element substitution and why the marker still follows the ordinary separator. The comment about the limit check running after the separator stays true as written. The header comment on `join` still describes the mask correctly, and I add a short comment on the new overload naming bit 64.

A test should pin down a few things. The old `join` and the seven-argument `joinToString` must give byte-identical results for empty, single, two- and three-element lists, with and without a limit. The new overload with " and " must give "a and b" and "a, b and c". With limit 2 on three elements it must give "a, b, ...", and with limit 3 it must give "a, b and c". A null `lastSeparator` passed directly with bit 64 clear must be rejected by the argument checks.

Nothing else in the file needs to move. The transform, element rendering and rethrow path are untouched, and `appendTo` gains one parameter but remains private.

@@ -14,11 +14,24 @@
 public final class CacheDispatcher1 {
    // Each set bit of mask replaces the matching argument with its default
    public static String join(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+      // Without a last separator of its own, the final element gets the ordinary separator.
+      return join(list, separator, (CharSequence)null, prefix, postfix, limit, truncated, transform, mask | 64, marker);
+   }
+
+   // As above; bit 64 of mask makes lastSeparator default to the resolved separator
+   public static String join(List list, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
       CharSequence separatorArg;
       if ((mask & 1) != 0) {
          separatorArg = ", ";
       } else {
          separatorArg = separator;
+      }
+
+      CharSequence lastSeparatorArg;
+      if ((mask & 64) != 0) {
+         lastSeparatorArg = separatorArg;
+      } else {
+         lastSeparatorArg = lastSeparator;
       }
 
       CharSequence prefixArg;
@@ -59,22 +72,28 @@
          transformArg = transform;
       }
 
-      return joinToString(list, separatorArg, prefixArg, postfixArg, limitArg, truncatedArg, transformArg);
+      return joinToString(list, separatorArg, lastSeparatorArg, prefixArg, postfixArg, limitArg, truncatedArg, transformArg);
    }
 
    public static final <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+      return joinToString(list, separator, separator, prefix, postfix, limit, truncated, transform);
+   }
+
+   // lastSeparator replaces separator before the final element, but only when that element is written
+   public static final <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
       Checks.checkNotNull(list, "");
       Checks.checkNotNull(separator, "");
+      Checks.checkNotNull(lastSeparator, "");
       Checks.checkNotNull(prefix, "");
       Checks.checkNotNull(postfix, "");
       Checks.checkNotNull(truncated, "");
       // The cast holds because appendTo returns the same appendable it was given.
-      String result = ((StringBuilder)appendTo(list, (Appendable)(new StringBuilder()), separator, prefix, postfix, limit, truncated, transform)).toString();
+      String result = ((StringBuilder)appendTo(list, (Appendable)(new StringBuilder()), separator, lastSeparator, prefix, postfix, limit, truncated, transform)).toString();
       Checks.checkNotNullReturn(result, "");
       return result;
    }
 
-   private static final <T, A extends Appendable> A appendTo(List<? extends T> list, A appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+   private static final <T, A extends Appendable> A appendTo(List<? extends T> list, A appendable, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
       try {
          appendable.append(prefix);
          int count = 0;
@@ -84,9 +103,15 @@
             T element = list.get(index);
             int next = count + 1;
             // The separator goes before every element but the first, so two elements give "a, b"
-            // with nothing trailing.
+            // with nothing trailing. Before the list's final element lastSeparator is used instead,
+            // unless the limit is about to cut that element off, so the marker still follows the
+            // ordinary separator.
             if (count + 1 > 1) {
-               appendable.append(separator);
+               if (index == size - 1 && (limit < 0 || next <= limit)) {
+                  appendable.append(lastSeparator);
+               } else {
+                  appendable.append(separator);
+               }
             }
 
             // The limit check runs after the separator is written, so the marker follows a
